On the towing tab, picking a new rescue or start location after a destination is chosen moves the marker and wipes the drawn route. The old distance and price stay in the order, though, so the user can submit a tow quote that was worked out from the previous start. The tow route and its price should follow the start: a new start should be planned again against the chosen destination, and the order should show ￥0 until the new price comes back. Replies from an older search that arrive after a newer one should not overwrite the newer route or price.

Today the rescue location and the tow start are one point. The two pickers, `ll_jywz` and `ll_start_jywz`, handle a returned tip in the same way. They fill both address fields, put `jy_city` and `jy_addre` into `json`, set `mStartPoint` and `mStartLatLng`, and call `marker`. `marker` runs `aMap.clear(true)`, so any tow route on the map disappears. Nothing else happens. `sum_km` stays in `json`, the json `price` keeps the old distance total, and `tvPriceJl` keeps showing the old total and kilometres.

That is a real gap on the tow tab. Say the start is A and the destination is B, and the route comes back as 12345 m. `sumtotal("12.3")` then stores `sum_km` "12.3" and the server's total as `price`. If the user now picks a new start C while still on the tow tab, the route vanishes, but the label still reads the old total with (约12.3km). `tv_submit` checks only `mEndPoint != null && json.containsKey("sum_km")`, so it lets the order through with a price for A→B while the address says C.

The user can work around this by tapping another tab and then tow again, because `fl_tc` removes `sum_km` and searches again. That is not discoverable, and the screen should not depend on it. I want picking a start on the tow tab to behave like picking a destination: drop the old `sum_km`, reset the label to ￥0 (约0km), and search C→B.

The route search code already appears twice, once inline in `fl_tc` and once at the end of `lxgh`. A third and fourth copy in the pickers would be worse. So I'm moving it into one `searchRoute` method, which returns early when `mEndPoint` is null, the same condition `fl_tc` checks today. `lxgh` sets `mEndPoint` just before it searches, so the guard never blocks it. Since the two pickers are identical, their shared body becomes a `setStart(Tip)` method. It applies the tip as before and then does the tow-specific step: only when `type == 1` does it remove `sum_km`, reset `tvPriceJl` and call `searchRoute`.

I limit the `sum_km` removal to the tow tab on purpose. The `fl_ht` comment says a `sum_km` that is already set stays in `json`. `tv_submit` needs that key whatever the tab, so removing it on the jump-start or tire-change tab would change submit behaviour there. On those tabs nothing is lost: `fl_tc` removes `sum_km` and searches from the current `mStartPoint` anyway when the user comes back to tow.

Re-planning on start changes makes overlapping searches much more likely, and the current code has no defence against them. `onDriveRouteSearched` drops results only when `type != 1`. Two searches made on the tow tab both pass that check. Take destination B and then quickly destination D, or a new start followed by a new destination. Whichever reply arrives last gets drawn and priced, and that may be the older one. `sumtotal` has the same weakness, because its `onSuccess` also checks only `type`.

To fix ordering I number the searches. A `routeSeq` field is incremented in `searchRoute`, and the number is captured in a final local. `RouteSearch` invokes whatever listener is set on it, and the reply carries no tag of its own. So each search gets its own anonymous `RouteSearch.OnRouteSearchListener`, which forwards the drive reply to the activity's `onDriveRouteSearched` only when its number is still the latest. The activity keeps implementing the interface and keeps its method names, so the view binding and the class shape are untouched. The bus, walk and ride methods stay empty, as they are now.

I thought about comparing `result.getStartPos()` and `getTargetPos()` with the current points instead. The SDK may hand back coordinates that are not bit-for-bit the ones in the query, so equality on doubles would be fragile. A counter is exact and cheap.

`sumtotal` is called from inside the forwarded reply, at which point `routeSeq` equals the number of the search that produced the distance. It captures `routeSeq` on entry, and its `onSuccess` returns early when `type != 1 || seq != routeSeq`. The pricing request for 12.3 km therefore can't land after a newer search for D has started. The `type` check keeps its current meaning, and the existing tire-change example in the comment still holds.

A side effect is that a stale search which fails no longer shows a `ToastUtil.showerror` toast. Only the latest search can report its error code. I think that is right: an error about a route the user has already replaced would only confuse. A failed latest search still toasts exactly as today, and a latest search with an empty path list still leaves the label as it was.

Some comments have to follow. The `fl_tc` comment about a fresh `RouteSearch` with the activity as listener moves into `searchRoute` and now describes the per-search listener. The `onDriveRouteSearched` Javadoc gains the start-change trigger and the forwarding through `searchRoute`. The `sumtotal` Javadoc mentions newer searches. The first picker's comment now says what `setStart` does, including the re-plan on the tow tab. The second picker's comment, "handled exactly like the rescue-location picker", stays true.

Some behaviour stays as it was. `marker` still clears the map before drawing the marker, so the new route overlay is added fresh once the reply arrives. The `drivingRouteOverlay.removeFromMap()` call on the old overlay runs after the clear, as it already can today. The json `price` still changes only when `sumtotal` succeeds, and `tv_next` still opens the order page without checks. Picking a start while there is no destination sets nothing more than today: the label is reset and `searchRoute` returns at once.

Here are the two examples under the new code. With start C picked on the tow tab and destination B set, `sum_km` is gone, the label reads ￥0 (约0km) and C→B is searched. If that route is 8000 m, `sumtotal("8.0")` prices it and the label shows the new total with (约8.0km). With destination B and then D picked in quick succession, the searches are numbered 1 and 2. A late reply to search 1 is dropped before it reaches `onDriveRouteSearched`, so only D is drawn and priced.

A test should pin down several things. Changing the start on the tow tab with a destination set removes `sum_km` and blocks `tv_submit` until the new price arrives. Changing the start on the jump-start or tire-change tab leaves `sum_km` and the label alone. A route reply delivered for an older search number changes neither the overlay nor `json`. A `sumtotal` success for a superseded distance leaves `price` and `sum_km` untouched.

@@ -151,6 +151,11 @@
      * tow callbacks check it.
      */
     int type = 0;
+    /**
+     * Number of the latest driving route search. Replies to older searches, and prices asked for
+     * their distances, are dropped so only the newest start and destination are drawn and priced.
+     */
+    private int routeSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -301,10 +306,11 @@
     }
 
     /**
-     * Callback for the route search started from the tow tab or from choosing a destination. Only
-     * code 1000 counts as success, and only the first path is drawn and priced. A null or empty
-     * path list leaves the price label as it was. A result that comes after another tab was chosen
-     * is dropped.
+     * Callback for the route search started from the tow tab, from choosing a destination or from
+     * choosing a new start on the tow tab. Searches go through searchRoute, which passes on only
+     * the reply to the latest search. Only code 1000 counts as success, and only the first path
+     * is drawn and priced. A null or empty path list leaves the price label as it was. A result
+     * that comes after another tab was chosen is dropped.
      */
     @Override
     public void onDriveRouteSearched(final DriveRouteResult result, int errorCode) {
@@ -403,18 +409,8 @@
                 tvView3.setVisibility(View.GONE);
                 String pricetc = "<font color='#ECA527'>￥0</font>(约0km)";
                 tvPriceJl.setText(Html.fromHtml(pricetc));
-                if (mEndPoint != null) {
-                    // A fresh RouteSearch for each request, with this activity as listener, so the
-                    // reply lands in onDriveRouteSearched.
-                    RouteSearch mRouteSearch = new RouteSearch(mContext);
-                    mRouteSearch.setRouteSearchListener(this);
-                    final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            mStartPoint, mEndPoint);
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                            RouteSearch.DrivingDefault, null,
-                            null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                    mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-                }
+                // searchRoute does nothing until a destination exists.
+                searchRoute();
                 break;
             case R.id.fl_ht:
                 type = 2;
@@ -448,15 +444,9 @@
                             // Here data is the returned Intent, which hides the offers field of
                             // the same name.
                             Tip tip = data.getParcelableExtra("tip");//获取poi返回的内容
-                            // The picked tip replaces both address fields, the json address keys,
-                            // the route start and the marker.
-                            etjydz.setText(tip.getDistrict() + tip.getAddress());
-                            etStartAddress.setText(tip.getDistrict() + tip.getAddress());
-                            json.put("jy_city", tip.getDistrict());
-                            json.put("jy_addre", tip.getAddress());
-                            mStartPoint = new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                            mStartLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                            marker(mStartLatLng);
+                            // setStart replaces both address fields, the json address keys, the
+                            // route start and the marker, and on the tow tab plans the route again.
+                            setStart(tip);
                         }
                     }
                 });
@@ -469,13 +459,7 @@
                         // rescue location are one point.
                         if (resultCode == ActivityPoiSearch.RESULT_CODE_INPUTTIPS) {
                             Tip tip = data.getParcelableExtra("tip");//获取poi返回的内容
-                            etjydz.setText(tip.getDistrict() + tip.getAddress());
-                            etStartAddress.setText(tip.getDistrict() + tip.getAddress());
-                            json.put("jy_city", tip.getDistrict());
-                            json.put("jy_addre", tip.getAddress());
-                            mStartPoint = new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                            mStartLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                            marker(mStartLatLng);
+                            setStart(tip);
                         }
                     }
                 });
@@ -511,8 +495,63 @@
         json.remove("sum_km");
         mEndLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
         mEndPoint = new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        searchRoute();
+    }
+
+    /**
+     * Applies a picked rescue location, which is also the tow start. On the tow tab the distance
+     * and price of the previous start no longer apply, so sum_km is dropped, the label goes back
+     * to zero and the route to the chosen destination is searched again. Other tabs keep json as
+     * it is; choosing the tow tab later searches from this start anyway.
+     */
+    private void setStart(Tip tip) {
+        etjydz.setText(tip.getDistrict() + tip.getAddress());
+        etStartAddress.setText(tip.getDistrict() + tip.getAddress());
+        json.put("jy_city", tip.getDistrict());
+        json.put("jy_addre", tip.getAddress());
+        mStartPoint = new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        mStartLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        marker(mStartLatLng);
+        if (type == 1) {
+            json.remove("sum_km");
+            String pricetc = "<font color='#ECA527'>￥0</font>(约0km)";
+            tvPriceJl.setText(Html.fromHtml(pricetc));
+            searchRoute();
+        }
+    }
+
+    /**
+     * Starts a driving search from mStartPoint to mEndPoint, or does nothing while no destination
+     * is chosen. Each search has its own listener carrying its number, and only the reply to the
+     * latest search is passed to onDriveRouteSearched, so an older route finishing late cannot
+     * replace a newer one.
+     */
+    private void searchRoute() {
+        if (mEndPoint == null) return;
+        final int seq = ++routeSeq;
         RouteSearch mRouteSearch = new RouteSearch(mContext);
-        mRouteSearch.setRouteSearchListener(this);
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                if (seq != routeSeq) return;
+                ActivityDLJY.this.onDriveRouteSearched(result, errorCode);
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+            }
+        });
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
@@ -524,9 +563,11 @@
     /**
      * Asks the server to price the given distance. On success the returned sum_total replaces json
      * "price", and sum_km is stored for the order page. A failure leaves sum_km unset, so the order
-     * cannot be submitted. A reply that comes after another tab was chosen is dropped.
+     * cannot be submitted. A reply that comes after another tab was chosen, or after a newer route
+     * search was started, is dropped.
      */
     private void sumtotal(final String sum_km) {
+        final int seq = routeSeq;
         Map<String, String> param = new HashMap<>();
         // The distance goes as text, for example "12.3".
         param.put("sum_km", sum_km);
@@ -534,8 +575,9 @@
             @Override
             public void onSuccess(BaseBean data) {
                 // Example: the user picks tow, then switches to tire change before this reply
-                // arrives; type is then 2, so json and the label are left untouched.
-                if (type != 1) return;
+                // arrives; type is then 2, so json and the label are left untouched. Likewise a
+                // new start or destination chosen meanwhile makes this distance outdated.
+                if (type != 1 || seq != routeSeq) return;
                 final JSONObject object = JSON.parseObject(data.getData());
                 json.put("price", object.getString("sum_total"));
                 json.put("sum_km", sum_km + "");
